The splash screen always puts the image above the description, with a fixed 10-pixel space between them. The code already supports placing the image below the text and keeps the choice in a static setting, but nothing lets a caller change it. The spacing is hard-coded both in the layout and in the area calculation callers use to size their splash image. Callers should be able to choose whether the image sits above or below the text, and how much space separates them. The size reported for the image area must keep matching the layout that is actually drawn.

The class lays out an optional image and an optional wrapped description. When both are present, `onLayout` tries three arrangements in turn. First it checks whether image height plus text height plus 10 is less than `bodyHeight`. If so, the whole block is centered in `usableHeight` with exactly 10 pixels between the parts. Otherwise, if the two fit without the gap, it divides the free space of `usableHeight` into three. If they do not fit at all, it drops the text. In the first two branches the order depends on the static `imageAbove`, which is initialised to true. Nothing in the class ever assigns it again, and it is private, so no caller can reach it. The image-below branches exist but can never run.

The 10-pixel gap has the same problem, and in two places. `onLayout` writes the literal four times in the first case. `getAvailableArea` subtracts `textHeight + 10` from the height it returns, and its comment says this is "the same 10-pixel gap onLayout uses". The main program gets its image area through `getAvailableArea` and then builds the screen with `new SplashScreen(image, message)`. The two calculations have to agree, or an image sized to the reported area stops fitting the first case and falls into a different arrangement. Today they agree only because the same literal is typed in both places.

I want two static settings, each with a setter, next to the existing `setDisplayTicks`. One sets the image position and one sets the gap. I keep them static because `imageAbove` and `displayTicks` already are, and because `getAvailableArea` is a static method called before any instance exists. A per-instance gap would let the measured area and the drawn layout drift apart. A constructor parameter would also change the signature the main program compiles against. A static setter changes nothing for current callers: with the defaults of true and 10, every result stays exactly as it is now.

The new static field is `imageTextGap`, initialised to 10. Both `onLayout` and `getAvailableArea` read it in place of the literal. In `onLayout` I copy it into a local `spacing` once, at the top of the method. The four uses in the first case and the condition guarding it then all see the same value, even if another thread calls the setter during a layout. The splash thread runs alongside the UI, so this is cheap insurance. `getAvailableArea` uses the field only once, so it reads it directly.

The second case has a local variable named `gap`. That is why the static field gets a different name; a shadowing local would be confusing. The comment on that case says "no room for the fixed gap". Once the gap is configurable, that is no longer true, so the comment now refers to the configured gap. Its worked example uses usableHeight 200, image 80 and text 60, giving gap 20, imageY 20 and textY 140. That arithmetic does not depend on the gap setting, so it stays.

For the image position, a plain `setImageAbove(boolean)` is enough. `onLayout` already handles both values, so the layout code for that setting needs no change. I also add `isImageAbove` and `getImageTextGap` so a caller can read the current values, for example to save and restore them. These are getters for the new settings only, not unrelated accessors.

The setter should reject negative gaps. A negative value would make the first case overlap the image and the text. It would also make `getAvailableArea` report more height than the text leaves free. The file never throws on bad input: `setDisplayTicks` accepts anything, and a value of 0 or less simply means "no timer". So I clamp to 0 rather than throw.

Zero is a legitimate value and I want to be sure it behaves. With a gap of 0, the first condition becomes `imageHeight + textHeight < bodyHeight`, which is the same test as the second case. The second case therefore cannot be reached, and a block that fits is centered with the parts touching. That is what a caller asking for no gap expects, and the three-way split never arises. I note this in the comment on the first case so nobody later wonders why the second branch looks dead with a zero gap.

Here is an example of how the new setting changes the layout. Suppose `usableHeight` and `bodyHeight` are both 200, the image is 80 tall and the text block 60. Today 80 + 60 + 10 = 150 is below 200, so imageY = (200 − 150) / 2 = 25 and textY = 25 + 80 + 10 = 115. With the gap set to 30, the sum is 170, so imageY = 15 and textY = 125. With the gap set to 70, the sum is 210, which is not below 200. The second case applies instead: gap = (200 − 140) / 3 = 20, imageY = 20, textY = 140. With `setImageAbove(false)` and the default gap, textY = 25 and imageY = 25 + 60 + 10 = 95.

`getAvailableArea` gives a matching example. For a description of two lines of 16 pixels, it currently removes 32 + 10 = 42 pixels from the height taken from `touchRegions[3][1]`. With a gap of 4 it removes 36. I update its comment to give both numbers. The width entry is untouched, and so is the behaviour for a null description, where no subtraction happens. The image position does not affect this method, because the text plus one gap is subtracted either way.

Timing matters in one respect. Both settings are read during layout, not at paint time, so a change reaches an existing screen only the next time `onLayout` runs. The header comment currently says "displayTicks and imageAbove are static, so every instance shares them". I extend it to include the gap and to say that the layout settings take effect at the next layout. The `imageAbove` field comment gains a pointer to its setter, and the new field gets a comment explaining why both methods share it.

Nothing else changes. The constructor, the font choice, `paintContent`, the dismissal handling and the thread logic are untouched. The third case, which drops the text when the parts do not fit, also stays as it is. Adjusting it would be a separate decision.

A test should cover four things. First, with default settings the image and text positions are identical to today's for the 200/80/60 example. Second, with `setImageAbove(false)` the text comes first and the image follows at textY + textHeight + gap. Third, `setImageTextGap(-5)` leaves `getImageTextGap()` at 0. Fourth, for the same description, `getAvailableArea` reports a height smaller by exactly textHeight + gap. Tests must restore the defaults afterwards, because the settings are static and would otherwise leak into other cases.

@@ -3,8 +3,8 @@
  * command listener. A background thread waits in 100 ms ticks for up to displayTicks ticks,
  * stopping early once a key or command sets dismissed, then calls commandAction(null, null) and
  * disposes the screen. When displayTicks is 0 or less no thread starts at construction, and the
- * first dismissal starts one that ends at once. displayTicks and imageAbove are static, so every
- * instance shares them.
+ * first dismissal starts one that ends at once. displayTicks, imageAbove and imageTextGap are
+ * static, so every instance shares them; the two layout settings take effect at the next layout.
  */
 package unnamed;
 
@@ -23,9 +23,16 @@
     private static int displayTicks = 20;
     private boolean dismissed = false;
     /**
-     * Chooses whether the image goes above or below the text when both fit.
+     * Chooses whether the image goes above or below the text when both fit. Changed through
+     * setImageAbove.
      */
     private static boolean imageAbove = true;
+    /**
+     * Vertical space in pixels wanted between the image and the text. Both onLayout and
+     * getAvailableArea use it, so the area a caller sizes an image for matches the layout.
+     * Changed through setImageTextGap; never negative.
+     */
+    private static int imageTextGap = 10;
     private Image image;
     private String text; //description
     private int imageX, imageY;
@@ -51,6 +58,9 @@
     public final void onLayout() {
         int imageHeight = 0;
         int textHeight = 0;
+        // Read once so a setter called from another thread cannot change the gap halfway through
+        // the layout.
+        final int spacing = imageTextGap;
 
         if (image != null) {
             imageHeight = image.getHeight();
@@ -64,18 +74,19 @@
             textX = contentWidth / 2;
         }
         if (image != null && textLines != null) {
-            // First case: both fit with a 10-pixel gap, and the whole block is centered in
-            // usableHeight.
-            if (imageHeight + textHeight + 10 < bodyHeight) {
+            // First case: both fit with the configured gap, and the whole block is centered in
+            // usableHeight. With a gap of 0 this test equals the second one, so the second case
+            // is never reached and the parts simply touch.
+            if (imageHeight + textHeight + spacing < bodyHeight) {
                 if (imageAbove) {
-                    imageY = (usableHeight - (imageHeight + textHeight + 10)) / 2;
-                    textY = imageY + imageHeight + 10;
+                    imageY = (usableHeight - (imageHeight + textHeight + spacing)) / 2;
+                    textY = imageY + imageHeight + spacing;
                 } else {
-                    textY = (usableHeight - (imageHeight + textHeight + 10)) / 2;
-                    imageY = textY + textHeight + 10;
+                    textY = (usableHeight - (imageHeight + textHeight + spacing)) / 2;
+                    imageY = textY + textHeight + spacing;
                 }
             } else if (imageHeight + textHeight < bodyHeight) {
-                // Second case: no room for the fixed gap, so the free space is cut in three, one
+                // Second case: no room for the configured gap, so the free space is cut in three, one
                 // part above and two between. Example: usableHeight 200, image 80 and text 60 give
                 // gap 20, imageY 20 and textY 140, so the text ends at 200.
                 final int gap = (usableHeight - (imageHeight + textHeight)) / 3;
@@ -177,9 +188,10 @@
             final int lineHeight = f.getHeight();
             final int textHeight = lineHeight * lines;
 
-            // Takes off the text height plus the same 10-pixel gap onLayout uses. Example: two
-            // lines of 16 pixels remove 42 pixels.
-            area[1] -= (textHeight + 10);
+            // Takes off the text height plus the same imageTextGap onLayout uses. Example: with
+            // the default gap of 10, two lines of 16 pixels remove 42 pixels; with a gap of 4
+            // they remove 36.
+            area[1] -= (textHeight + imageTextGap);
         }
         return area;
     }
@@ -194,4 +206,43 @@
         // of existing screens.
         SplashScreen.displayTicks = ticks;
     }
+
+    /**
+     * Chooses whether the image is placed above or below the description when both are shown.
+     * Screens already on display pick up the change at their next layout.
+     *
+     * @param above true for the image above the text, false for below
+     */
+    public static void setImageAbove(final boolean above) {
+        SplashScreen.imageAbove = above;
+    }
+
+    /**
+     * Tells whether the image is placed above the description.
+     *
+     * @return true when the image goes above the text
+     */
+    public static boolean isImageAbove() {
+        return SplashScreen.imageAbove;
+    }
+
+    /**
+     * Sets the vertical space between the image and the description, in pixels. It is used both
+     * for the layout and by getAvailableArea, so set it before asking for the available area.
+     * Negative values are treated as 0.
+     *
+     * @param pixels gap in pixels
+     */
+    public static void setImageTextGap(final int pixels) {
+        SplashScreen.imageTextGap = pixels < 0 ? 0 : pixels;
+    }
+
+    /**
+     * Returns the vertical space between the image and the description, in pixels.
+     *
+     * @return gap in pixels, never negative
+     */
+    public static int getImageTextGap() {
+        return SplashScreen.imageTextGap;
+    }
 }
